Nearly every case here runs against a Chinese work server. An English server is only touched twice: one tap checks that a single page lands in the en-us folder, and one loop checks which error page each lcid selects. Nothing covers an English user's whole visit. That visit is a tile, a link inside the folder, a failed load, going back and reloading the failed page. Nothing checks that switching language keeps the language folders apart either. The suite should give an English server the same coverage as a Chinese one. It should also make switching the server's language before a tap a one-line step, not hand-copied config code.

Today, the only way a test moves the work server to another language is to inline three or four lines. It fetches the ServerConfig.SAddr from ModelManager.GetClassConfig().GetWorkServer(), sets websubdir and/or lcid, and writes it back with UpdataWorkServer. That block appears in loadErrorPageFollowsServerLanguage, where only lcid changes inside the loop. It appears again in missingPageIsCopiedFromZhCnAssetsUnderAnyLanguageFolder, where both websubdir becomes "en-us" and lcid becomes "1033". Anyone who wants an English-server case has to copy it a third time. That friction is probably why there are so few such cases.

The coverage gap is real. The missing-page test shows that, after the switch, tapping main_view_program shows pageUrl("en-us", "Diagnosis_Program.html") with zh-cn asset content. The error-page test shows that lcid "1033" selects androiderror_en.htm. No test chains these. An en-us page loads, then an in-folder link to en-us demo.html fails, then the English error page shows, then back returns to the en-us page and not a zh-cn one. tilesOpenLocalPagesAndBackWalksHistoryThenLeaves pins that exact walk, but only with every URL built from "zh-cn". The error-page loop also keeps websubdir at zh-cn while varying lcid, so it never combines an English folder with an English error page.

The option I want is a small helper that points the work server at a websubdir and an lcid. A null websubdir keeps the current folder, because the error-page loop deliberately changes only the lcid. The body is exactly the three config calls both tests inline today, so behaviour does not change for them. Both existing call sites switch to it. In the missing-page test, the comment about the page folder following websubdir stays on the line that makes the switch.

I considered a parameter on tap() instead. But tap() is about the home screen and the NavigationActivity it starts. The server config is global state read at tap time, and the switching test needs to flip language between two taps of the same tile. A separate helper keeps tap() as is and reads naturally as "set the server, then tap". The helper is private to the test, so nothing else depends on its name.

The first new case mirrors the zh-cn walk under an English server. To avoid two copies of the tile/page pairing, I lift the two arrays into static final fields. The "pair up by index" comment moves with them, and the existing walk uses the fields, asserting what it asserted before. The new walk calls workServer("en-us", "1033") and taps each tile. For every tile it expects pageUrl("en-us", page). It also expects the en-us file's content to equal asset("CCDP_Web/zh-cn/pages/" + page), which the missing-page test already established for one page. It then runs the same sequence as the zh-cn walk: pageLoads, a link to en-us demo.html that returns true and shows that URL, and an error -2 on it. The expected error page is "file:///android_asset/android_web/androiderror_en.htm", where the zh-cn walk expects androiderror.htm. One back lands on the en-us Diagnosis_Program without finishing, and a second back finishes.

Concretely, on the error step the zh-cn walk expects "file:///android_asset/android_web/androiderror.htm". The English walk, with lcid "1033", expects the _en variant. After the first back the zh-cn walk expects "file:" + WEBFILES_USING + "CCDP_Web/zh-cn/pages/Diagnosis_Program.html", and the English one expects the same path with en-us. Nothing in the current walk checks the second of each pair.

Tapping the demo tile before the program tile in that loop also matters. It means en-us demo.html has been copied before the link to it is followed, so the case does not rely on link loads copying missing pages. That behaviour is only implied by the refused-path test saying a refused page is "not copied either".

The second new case checks that folders stay apart. It taps demo under the default zh-cn server and records the bytes of zh-cn demo.html. It then switches to en-us/1033 and taps demo again, expecting pageUrl("en-us", "demo.html"). It checks that the zh-cn file is unchanged, which I compare as strings, since the file already does that everywhere and no new assert import is needed. Finally it switches back with workServer("zh-cn", "2052") and expects the zh-cn URL again. "2052" is the lcid the error-page test already maps to the Chinese error page, so it is the natural Chinese value.

The third new case belongs with the bridge tests. reflashReloadsTheFailedPageAndGoForwardStaysPut shows that SendJsReflash(0) after a failed load reloads the failed page, not the error page. Under an English server, the page shown at that point is androiderror_en.htm, a different file. The case asserts that the English error page is shown and that reflash returns to pageUrl("en-us", "demo.html"). That catches any path in which reflash only recognises the Chinese error page.

Edge cases: each test starts from AppRun.standIns(), which probably resets the server config. The existing tests already change it without restoring it, so the new ones can rely on the same reset. The en-us folder probably does not exist at the start of a test, which the missing-page test's content comparison already assumes. The helper's null branch is used only by the lcid loop. Every new case passes a real folder name.

Nothing outside the helpers and tests changes. The file header comment gains a sentence saying that workServer() sets the server's page folder and language before a tap, so a reader of the header knows how the English cases are set up. The import list is unaffected, because ServerConfig is still used by the helper and by noDevice, and every call in the new code already appears elsewhere in the file.

What these tests should pin down is that the language of the page folder and the language of the error page travel together through a full visit. Back and reflash must respect the English variants exactly as they do the Chinese ones. Switching language must never rewrite another language's folder.

@@ -6,7 +6,7 @@
  * and page calls. They then check the last loaded URL, started intents, toasts, the saved and
  * joined Wi-Fi, the files under WEBFILES_USING and the probe forms the CloudServer recorded.
  * pageLoads() must follow any load whose history or page events matter, since the shadow keeps no
- * history of its own.
+ * history of its own. workServer() sets the server's page folder and language before a tap.
  */
 package com.lanmerel.cloud.obd;
 
@@ -86,6 +86,13 @@
     private static final String PROBE_TOAST = "服务器连接不通畅，请检查网络是否正常";
 
     /**
+     * The home tiles that open local pages. Tiles and pages pair up by index.
+     */
+    private static final int[] TILES = {R.id.main_view_upkeep, R.id.main_view_configuration, R.id.main_view_demo, R.id.main_view_program};
+
+    private static final String[] PAGES = {"Maintenance_reset.html", "code_configuration.html", "demo.html", "Diagnosis_Program.html"};
+
+    /**
      * A fresh MainActivity for each test. Every tile is tapped on it.
      */
     private MainActivity home;
@@ -101,17 +108,14 @@
 
     @Test
     public void tilesOpenLocalPagesAndBackWalksHistoryThenLeaves() {
-        // Tiles and pages pair up by index.
-        int[] tiles = {R.id.main_view_upkeep, R.id.main_view_configuration, R.id.main_view_demo, R.id.main_view_program};
-        String[] pages = {"Maintenance_reset.html", "code_configuration.html", "demo.html", "Diagnosis_Program.html"};
         ActivityController<NavigationActivity> c = null;
         // Each tap builds a new NavigationActivity. Only the last controller is kept, so the
         // history checks below concern the Diagnosis_Program screen.
-        for (int i = 0; i < tiles.length; i++) {
-            c = tap(tiles[i]);
-            assertEquals(pageUrl("zh-cn", pages[i]), shown(c));
+        for (int i = 0; i < TILES.length; i++) {
+            c = tap(TILES[i]);
+            assertEquals(pageUrl("zh-cn", PAGES[i]), shown(c));
             // The page is served from a local file that exists, not from the network.
-            assertTrue(new File(pageDir("zh-cn"), pages[i]).isFile());
+            assertTrue(new File(pageDir("zh-cn"), PAGES[i]).isFile());
         }
         // Records Diagnosis_Program as the first history entry.
         pageLoads(c);
@@ -132,6 +136,39 @@
         assertFalse(c.get().isFinishing());
         pageLoads(c);
         // At the first history entry, back finishes the activity.
+        back(c);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void englishServerTilesOpenEnUsPagesAndBackWalksHistoryThenLeaves() throws Exception {
+        // The same walk as for a Chinese server, with the pages under the server's en-us folder.
+        workServer("en-us", "1033");
+        ActivityController<NavigationActivity> c = null;
+        // The demo tile comes before the program tile, so en-us demo.html exists for the link below.
+        for (int i = 0; i < TILES.length; i++) {
+            c = tap(TILES[i]);
+            assertEquals(pageUrl("en-us", PAGES[i]), shown(c));
+            // The assets hold zh-cn pages only, so the en-us copy carries their content.
+            assertEquals(asset("CCDP_Web/zh-cn/pages/" + PAGES[i]),
+                    new String(Files.readAllBytes(new File(pageDir("en-us"), PAGES[i]).toPath()), StandardCharsets.UTF_8));
+        }
+        pageLoads(c);
+
+        // An in-folder link stays in the en-us folder.
+        assertTrue(client(c).shouldOverrideUrlLoading(web(c), pageUrl("en-us", "demo.html")));
+        assertEquals(pageUrl("en-us", "demo.html"), shown(c));
+        pageLoads(c);
+        // lcid 1033 gets the English error page.
+        client(c).onReceivedError(web(c), -2, "net::ERR_FAILED", pageUrl("en-us", "demo.html"));
+        assertEquals("file:///android_asset/android_web/androiderror_en.htm", shown(c));
+        pageLoads(c);
+
+        // One back passes over the failed page to the en-us Diagnosis_Program, the next leaves.
+        back(c);
+        assertEquals(pageUrl("en-us", "Diagnosis_Program.html"), shown(c));
+        assertFalse(c.get().isFinishing());
+        pageLoads(c);
         back(c);
         assertTrue(c.get().isFinishing());
     }
@@ -227,9 +264,8 @@
         expected.put("1033", "androiderror_en.htm");
         expected.put("1041", "androiderror_en.htm");
         for (Map.Entry<String, String> e : expected.entrySet()) {
-            ServerConfig.SAddr addr = ModelManager.GetClassConfig().GetWorkServer();
-            addr.lcid = e.getKey();
-            ModelManager.GetClassConfig().UpdataWorkServer(addr);
+            // Only the language changes; the pages stay in the zh-cn folder.
+            workServer(null, e.getKey());
             // Loads demo again before each error so the error has a page to fail.
             client(c).shouldOverrideUrlLoading(web(c), pageUrl("zh-cn", "demo.html"));
             client(c).onReceivedError(web(c), -2, "net::ERR_FAILED", pageUrl("zh-cn", "demo.html"));
@@ -268,15 +304,30 @@
         assertEquals(asset("CCDP_Web/zh-cn/pages/demo.html"), new String(Files.readAllBytes(demo.toPath()), StandardCharsets.UTF_8));
 
         // an English server: the assets hold zh-cn pages only, so its folder gets the zh-cn page
-        ServerConfig.SAddr addr = ModelManager.GetClassConfig().GetWorkServer();
         // The page folder follows websubdir, but its content still comes from the zh-cn assets.
-        addr.websubdir = "en-us";
-        addr.lcid = "1033";
-        ModelManager.GetClassConfig().UpdataWorkServer(addr);
+        workServer("en-us", "1033");
         c = tap(R.id.main_view_program);
         assertEquals(pageUrl("en-us", "Diagnosis_Program.html"), shown(c));
         assertEquals(asset("CCDP_Web/zh-cn/pages/Diagnosis_Program.html"),
                 new String(Files.readAllBytes(new File(pageDir("en-us"), "Diagnosis_Program.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void switchingServerLanguageKeepsEachFolderApart() throws Exception {
+        File zhDemo = new File(pageDir("zh-cn"), "demo.html");
+        assertEquals(pageUrl("zh-cn", "demo.html"), shown(tap(R.id.main_view_demo)));
+        String before = new String(Files.readAllBytes(zhDemo.toPath()), StandardCharsets.UTF_8);
+
+        // The same tile under an English server opens the en-us copy.
+        workServer("en-us", "1033");
+        assertEquals(pageUrl("en-us", "demo.html"), shown(tap(R.id.main_view_demo)));
+        // The zh-cn page is neither moved nor rewritten.
+        assertTrue(zhDemo.isFile());
+        assertEquals(before, new String(Files.readAllBytes(zhDemo.toPath()), StandardCharsets.UTF_8));
+
+        // Back on a Chinese server, the tile opens the zh-cn page again.
+        workServer("zh-cn", "2052");
+        assertEquals(pageUrl("zh-cn", "demo.html"), shown(tap(R.id.main_view_demo)));
     }
 
     @Test
@@ -383,6 +434,24 @@
     }
 
     @Test
+    public void reflashFromTheEnglishErrorPageReloadsTheFailedEnUsPage() {
+        workServer("en-us", "1033");
+        ActivityController<NavigationActivity> c = tap(R.id.main_view_program);
+        pageLoads(c);
+        client(c).shouldOverrideUrlLoading(web(c), pageUrl("en-us", "demo.html"));
+        pageLoads(c);
+        client(c).onReceivedError(web(c), -2, "net::ERR_FAILED", pageUrl("en-us", "demo.html"));
+        assertEquals("file:///android_asset/android_web/androiderror_en.htm", shown(c));
+        pageLoads(c);
+
+        // The English error page is passed over just as the Chinese one is.
+        bridge(c).SendJsReflash(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pageUrl("en-us", "demo.html"), shown(c));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void deviceStateReachesPageOnChangeOnlyWhileShown() throws Exception {
         ActivityController<NavigationActivity> c = tap(R.id.main_view_program);
         // Keeps real device searches from sending states of their own.
@@ -527,6 +596,19 @@
         return "file:" + pageDir(websubdir) + name;
     }
 
+    /**
+     * Points the work server at a page folder and language, as a server in that language reports
+     * them. A null websubdir keeps the present folder. Tiles tapped afterwards follow the new values.
+     */
+    private static void workServer(String websubdir, String lcid) {
+        ServerConfig.SAddr addr = ModelManager.GetClassConfig().GetWorkServer();
+        if (websubdir != null) {
+            addr.websubdir = websubdir;
+        }
+        addr.lcid = lcid;
+        ModelManager.GetClassConfig().UpdataWorkServer(addr);
+    }
+
     /** The shown page's function link, resolved against the page as the WebView does. */
     private static String linkOf(ActivityController<NavigationActivity> c) throws Exception {
         String url = shown(c);
